A menu row whose type code is outside 1 to 16 is not drawn fresh. When the list recycles such a row, it shows the label, icon and divider of whatever entry used it before. Rows with an unknown type should appear as plain blank rows with a divider instead.

onBindViewHolder switches on item.getType() and, for codes 1 to 16, sets tvContent, ivIcon and bottomLineView explicitly. The default branch only breaks. The comment above the switch already admits what that means: a recycled holder keeps the label, icon and divider of the row it showed before.

Today nothing upstream guarantees the code stays in range. A new menu entry added on the fragment side before this binder learns about it will show up looking like a copy of some other entry. It will even keep that entry's icon while still passing its own bean to the click listener. That is misleading. A blank row is the safer thing to show.

I could throw, or log and skip, but a binder has no way to drop a row from the adapter. Throwing would crash the menu over a cosmetic gap. I could also reset all three views before the switch on every bind. That would write each view twice for every known type and blur the per-case mapping that this method is built around. The narrowest fix is to make the default branch put the row into a defined neutral state.

In that state the label is cleared with setText(null), the icon with setImageDrawable(null), and the divider is VISIBLE, matching types 1 to 15. The message block after the switch already sets tvMessage's visibility on every bind, so it needs no change and still shows a message for an unknown type if one is present. Type 16 keeps its GONE divider, and the other known cases are untouched. The comment above the switch becomes false and must be reworded.

Take a holder that last showed type 16, "my_feedback_suggestions" with its divider GONE, and is then bound to a bean of type 17. Today it keeps that label and icon and has no divider. With the fix it shows an empty label, no icon and a visible divider. A bean of type 3 renders the carinfo label and icon exactly as before. A test should bind type 16 and then type 17 to the same holder and check all three views.

@@ -42,8 +42,8 @@
 	}
 
 	protected void onBindViewHolder(@NonNull PreMineItemViewBinder.ItemViewHolder holder, @NonNull MineItemBean item) {
-		// A type outside 1 to 16 reaches default and changes nothing. A recycled holder then keeps
-		// the label, icon and divider of the row it showed before.
+		// A type outside 1 to 16 reaches default, which clears the label and icon and shows the
+		// divider, so a recycled holder never keeps the content of the row it showed before.
 		switch (item.getType()) {
 			case 1:
 				// Type 1 sets a literal string; every other case uses a string resource.
@@ -131,6 +131,10 @@
 				holder.viewBinding.bottomLineView.setVisibility(View.GONE);
 				break;
 			default:
+				// Unknown type: render a blank row with a divider rather than stale content.
+				holder.viewBinding.tvContent.setText(null);
+				holder.viewBinding.ivIcon.setImageDrawable(null);
+				holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
 				break;
 		}
 
